The queue removes only the first transport stream timestamp PrivFrame from each format's metadata. Any later frame with the same owner stays, so a format carrying two such frames still leaks one downstream and still differs from the same format without them. The owner is also fixed in code, so a caller who needs to drop a different private frame has no way to do it with this queue. Every matching frame should be removed, and callers should be able to name the set of owners to strip. Existing construction must keep today's default of stripping the timestamp owner only.

Today getAdjustedUpstreamFormat copies the metadata entries into entryArr and walks them with a while (true) loop. It stops at the first PrivFrame whose owner equals the hard-coded timestamp owner string and remembers that position in transportStreamTimestampIndex. The comment there already admits the limit: if several timestamp frames are present, only the first is removed. The rebuild that follows is shaped around that single index. It allocates length - 1 slots and shifts later entries down by exactly one, so it cannot remove a second match even if the search found one.

Take metadata of [A, T, B, T], where T is a timestamp PrivFrame. The search stops at index 1. The filtered array has three slots and the result is [A, B, T]. The format is rebuilt, but it still carries a timestamp frame, which defeats the point of stripping it. With [T, T], length is 2, so the length == 1 shortcut does not fire and the result is Metadata([T]) rather than null.

The owner string is inlined in the instanceof check, and there is no way to ask the queue to drop other private frames. It already has a public hook for DRM in overrideTrackGroup and trackGroupMap, so a matching hook on the metadata side fits the class's job. Both halves rewrite the upstream format before the base queue sees it.

I want two things. First, every entry that matches is removed. Second, the set of owners is given at construction and defaults to the timestamp owner. I will pull the literal into a public constant, TRANSPORT_STREAM_TIMESTAMP_OWNER, so the default and any caller that wants to extend it refer to the same value. The owners live in a public final Set<String> strippedPrivFrameOwners. A new constructor overload takes the set and stores an unmodifiable LinkedHashSet copy. The existing four-argument constructor delegates to it with Collections.singleton of the constant. Current callers compile unchanged and behave as before, except that repeated timestamp frames are now all removed.

I considered making the set public and mutable, like overrideTrackGroup. But getAdjustedUpstreamFormat runs on the loading side, and a set mutated from another thread while we iterate would be a real hazard. A reference swap is harmless, but a set that changes mid-iteration is not. Fixing the owners at construction and copying the caller's set removes that concern. It also stops later changes to the caller's own collection from leaking in. The order-preserving copy is just so the set reads back the way it was given.

For filtering, I drop the index search in favour of a two-pass count and copy. The first pass counts matching entries. If the count is zero, metadata keeps its original reference, which matters because the final reference comparison against sessionCallback.metadata decides whether to build a new Format at all. That "pass the incoming format on unchanged" behaviour must survive. If the count equals length, metadata becomes null, which generalises the old length == 1 case: metadata holding only stripped frames becomes null rather than an empty Metadata. Otherwise, an array of length - strippedCount is filled with a running index, keeping the survivors in their original order.

The match test moves into a small instance method, isStripped, used by both passes. Both passes then agree by construction on which entries go, so the filled index can never overrun or underfill the array. It checks instanceof PrivFrame and then contains on the owner set. A PrivFrame with a null owner simply does not match unless someone put null in the set, and LinkedHashSet allows that without throwing, so no extra guard is needed.

I looked at keeping the existing single-index shape and calling it in a loop until no match remains. That would allocate one array and one Metadata per removed frame, and the index-shifting arithmetic would stay harder to follow than a running write index. The count-then-copy approach allocates once and reads plainly.

Under the new code, [A, T, B, T] counts two matches and produces [A, B]. [T, T] counts two matches out of two and yields null. [A, B] counts zero and leaves the same Metadata instance in place, so if the DRM data is also untouched, the incoming format passes straight through. An empty owner set never matches, so metadata is always left as is. The constructor javadoc should say that. With a set of the timestamp owner plus some other owner O, [P(O), A, T] becomes [A].

The DRM half of the method does not change. The header comment describes the stripping as removing "the first PrivFrame owned by the transport stream timestamp identifier", which becomes false, so I reword it to say every PrivFrame whose owner is in strippedPrivFrameOwners is removed, by default only the timestamp owner. The comments inside the rebuild need the same care. The "stops at the first match" comment goes, and the shifting example is restated for the running index. New imports are needed for Collections, LinkedHashSet and Set next to the existing Map.

A test should pin down several cases. Two timestamp frames are both removed. Metadata made only of stripped frames becomes null. Metadata without matches keeps reference identity, and so does the whole format when DRM is untouched. Surviving entries keep their relative order. A custom owner set strips exactly its members. The four-argument constructor still strips only the timestamp owner. A test should also check that mutating the set passed to the constructor afterwards does not change what gets stripped.

@@ -1,9 +1,10 @@
 /*
  * Sample queue that rewrites each upstream format before the base SampleQueue adjusts it. The DRM
  * init data can be forced through overrideTrackGroup and then swapped for an entry of
- * trackGroupMap keyed by its scheme type, and the first PrivFrame owned by the transport stream
- * timestamp identifier is removed from the metadata. A new Format is built only when either part
- * actually changed, otherwise the incoming one is passed on.
+ * trackGroupMap keyed by its scheme type, and every PrivFrame whose owner is one of
+ * strippedPrivFrameOwners is removed from the metadata; by default that is only the transport
+ * stream timestamp identifier. A new Format is built only when either part actually changed,
+ * otherwise the incoming one is passed on.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import androidx.media3.exoplayer.drm.DrmSessionManager;
 import androidx.media3.exoplayer.upstream.Allocator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransportTimestampStripper extends SampleQueue {
+    /** Owner of the PrivFrame that carries the transport stream timestamp; stripped by default. */
+    public static final String TRANSPORT_STREAM_TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
+
     /**
      * Public and mutable; when set it takes priority over every incoming format's own DRM init
      * data and is still run through the scheme-type mapping.
@@ -29,10 +36,24 @@
      * already had.
      */
     public final Map trackGroupMap;
+    /**
+     * Owners whose PrivFrames are removed from every incoming format's metadata. Fixed at
+     * construction and unmodifiable.
+     */
+    public final Set<String> strippedPrivFrameOwners;
 
     public TransportTimestampStripper(Allocator allocator, DrmSessionManager manager, DrmSessionEventListener.EventDispatcher eventArgs, Map map) {
+        this(allocator, manager, eventArgs, map, Collections.singleton(TRANSPORT_STREAM_TIMESTAMP_OWNER));
+    }
+
+    /**
+     * Strips the PrivFrames of every owner in strippedOwners instead of only the transport stream
+     * timestamp; the set is copied, and an empty set leaves the metadata untouched.
+     */
+    public TransportTimestampStripper(Allocator allocator, DrmSessionManager manager, DrmSessionEventListener.EventDispatcher eventArgs, Map map, Set<String> strippedOwners) {
         super(allocator, manager, eventArgs);
         trackGroupMap = map;
+        strippedPrivFrameOwners = Collections.unmodifiableSet(new LinkedHashSet<>(strippedOwners));
     }
 
     // Substitutes mapped DRM data and drops the transport stream timestamp entry from the metadata.
@@ -51,35 +72,26 @@
         if (metadata != null) {
             Metadata.Entry[] entryArr = entriesOf(metadata);
             int length = entryArr.length;
-            int transportStreamTimestampIndex = -1;
-            int entryIndex = 0;
-            // Stops at the first match, so if several timestamp frames are present only the first
-            // is removed.
-            while (true) {
-                if (entryIndex < length) {
-                    Metadata.Entry entry = entryArr[entryIndex];
-                    if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
-                        transportStreamTimestampIndex = entryIndex;
-                        break;
-                    }
-                    entryIndex++;
-                } else {
-                    break;
+            int strippedCount = 0;
+            // Every matching frame is counted, so repeated timestamp frames are all removed.
+            for (Metadata.Entry entry : entryArr) {
+                if (isStripped(entry)) {
+                    strippedCount++;
                 }
             }
-            if (transportStreamTimestampIndex != -1) {
-                // Metadata holding only the timestamp frame becomes null rather than an empty
+            if (strippedCount != 0) {
+                // Metadata holding only stripped frames becomes null rather than an empty
                 // Metadata.
-                if (length == 1) {
+                if (strippedCount == length) {
                     metadata = null;
                 } else {
-                    Metadata.Entry[] filteredEntries = new Metadata.Entry[length - 1];
+                    Metadata.Entry[] filteredEntries = new Metadata.Entry[length - strippedCount];
+                    int filteredIndex = 0;
                     for (int i = 0; i < length; i++) {
-                        if (i != transportStreamTimestampIndex) {
-                            // Entries after the removed one shift down by one: for [A, T, B] with
-                            // T at index 1, A stays at 0 and B moves from 2 to 1, giving [A, B].
-                            int i2 = i < transportStreamTimestampIndex ? i : i - 1;
-                            filteredEntries[i2] = entryArr[i];
+                        if (!isStripped(entryArr[i])) {
+                            // Kept entries close up in their original order: for [A, T, B, T]
+                            // A stays at 0 and B moves from 2 to 1, giving [A, B].
+                            filteredEntries[filteredIndex++] = entryArr[i];
                         }
                     }
                     metadata = new Metadata(filteredEntries);
@@ -99,6 +111,11 @@
         return super.getAdjustedUpstreamFormat(sessionCallback);
     }
 
+    /** Whether entry is a PrivFrame whose owner is one of strippedPrivFrameOwners. */
+    private boolean isStripped(Metadata.Entry entry) {
+        return (entry instanceof PrivFrame) && strippedPrivFrameOwners.contains(((PrivFrame) entry).owner);
+    }
+
     /** The metadata's entries in order (media3 keeps its array private). */
     private static Metadata.Entry[] entriesOf(Metadata metadata) {
         Metadata.Entry[] entries = new Metadata.Entry[metadata.length()];
